The dialog tests repeat the same few steps by hand in nearly every case: idle the looper after showing, read a view's text and compare it, check that a button is gone, click and then check that the dialog closed. The hints-dialog case also re-declares a click recorder that already exists at the top of the class. The tests are harder to scan than they need to be, and the steps are applied unevenly. Only one case confirms its dialog is actually showing, and the one-button case never checks its title or content. The tests should share these steps and apply them evenly.

The class exercises the centred dialogs from AppDialogUtils and one OperatingHintsDialog built directly from its config. Every case follows the same shape. It gets a dialog, either from the returned value followed by Host.idle() or from Host.latestDialog(). It then compares view texts through the static text(dialog, id) helper wrapped in assertEquals, checks some button for View.GONE, and clicks through Host.click. In four places it follows that click with assertFalse(dialog.isShowing()).

The repetition is spread across the cases rather than concentrated in one. Eleven assertEquals(expected, text(dialog, id)) lines, three assertEquals(View.GONE, dialog.findViewById(id).getVisibility()) lines and four click-then-assertFalse pairs are written out by hand. The largest single duplicate is in the hints case. It declares an anonymous OperatingHintsDialog.OnClickListener whose two methods add "left" and "right" to calls, which is exactly what the listener field already does for CommonDialog.OnClickListener. Those are two different interfaces, so the field cannot simply be passed in. Still, the naming of the recorded events should live in one place.

The hand-written steps have also drifted apart. Only the confirm case asserts that its dialog is showing after the looper idles. The notice, input, forced-update, hints and rules cases go straight to findViewById. A dialog that silently failed to show would probably give a confusing null or a stale view rather than a clear failure. The notice case passes "网络异常" and "请稍后再试" and never looks at them. The confirm case checks "否" on cancel but not "是" on sure.

My plan is to keep text(dialog, id) as it is and add a few small private static helpers next to it. The first is shown(dialog), which idles the looper, asserts isShowing() and hands the same dialog back. I make it generic over T extends Dialog, so the CommonDialog, CommonInputDialog and OperatingHintsDialog locals keep their declared types. The others are latestShown(), assertText(dialog, id, expected), assertHidden(dialog, id) and clickAndAssertDismissed(dialog, id).

Each helper maps one-to-one onto a step that is already written out. A reader can still see every assertion a case makes just by reading the helper names in order. I deliberately avoid one larger helper that shows a dialog and checks title and content together. The rules dialog uses R.id.titles and R.id.tv_contents instead of R.id.title and R.id.tv_content, and such a helper would need id parameters that make it no clearer than two assertText lines.

The generic shown only works if CommonInputDialog and OperatingHintsDialog are Dialog subclasses. That is probably so. Both are already handed to Host.click in the same way as CommonDialog, which text() accepts as a Dialog. The typed findViewById call on the input dialog, assigned straight to EditText, also matches the generic Dialog method.

For the recorder, I add a second field, hintsListener, that implements OperatingHintsDialog.OnClickListener by delegating to listener.leftOnClick() and listener.rightOnClick(). The strings "left" and "right" then exist in one place, and the hints case shrinks to dialog.setOnClickListener(hintsListener). Field order does not matter here, because the delegation reads listener at click time, not at construction.

The ordering of checks in the forced-update case needs care. Today it clicks sure, reads the next started activity, checks ACTION_VIEW and the URL, and only then asserts that the dialog is closed. With clickAndAssertDismissed the dismissal check comes right after the click and the intent checks follow. shadowOf(activity).getNextStartedActivity() reads recorded state and does not depend on the dialog still being open, so no check is lost. The comment that said pressing sure starts the intent "and closes the dialog" moves its second half onto the click line, so neither comment becomes false.

The rules case and the forced-update case both fetch their dialog with Host.latestDialog(), because ruleDialog and showVersion return nothing. latestShown() wraps that call and adds the same isShowing() assertion the other cases now get. The comment explaining why the dialog is fetched from the shadow stays above it.

Here is one concrete case, the notice dialog built from "网络异常", "请稍后再试", "知道了" and listener. At present the test checks that cancel is GONE, that sure reads "知道了", and that after the click the dialog is closed and calls equals ["right"]. Under the new lines it additionally checks that the dialog is showing after idling, that title reads "网络异常" and that tv_content reads "请稍后再试". The final sequence is still ["right"].

In the confirm case, the first dialog now also asserts that sure reads "是", alongside the existing title, content and cancel checks. The defaults dialog goes through shown(). That adds an isShowing() assertion it lacked, while its three default-text checks and the final ["right", "left"] comparison stay the same.

In the input case both dialogs pass through shown() before their views are read. The trimmed-text logic, the hint check and the expected ["小明", ""] are untouched. I do not add a dismissal check after the input dialog's sure click, and none after the defaults dialog's cancel click. Nothing in these tests states that those clicks close their dialogs, and asserting it would pin down behaviour I have not confirmed.

Nothing outside this class depends on these private members, so the new helpers are free to name as I like. No production code changes and no import is needed: Dialog, View, TextView, assertTrue and assertFalse are all imported already. Every existing assertion survives, either inline or inside a helper with the same expected value and view id. The changes only add checks.

A reader should come away with the same coverage per case plus a uniform "is it showing" gate in every case. That gate is what makes later failures point at the right cause. One recorder now serves both listener interfaces, so a new dialog family can reuse it the same way instead of copying another anonymous class.

@@ -66,32 +66,80 @@
     };
 
     /**
+     * Feeds OperatingHintsDialog presses into the same recorder, so both dialog families report
+     * their buttons under the same names.
+     */
+    private final OperatingHintsDialog.OnClickListener hintsListener =
+            new OperatingHintsDialog.OnClickListener() {
+        @Override
+        public void leftOnClick() {
+            listener.leftOnClick();
+        }
+
+        @Override
+        public void rightOnClick() {
+            listener.rightOnClick();
+        }
+    };
+
+    /**
      * Reads the shown text of the TextView with the given id in the dialog.
      */
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Lets the looper run, checks that the dialog is on screen and hands it back.
+     */
+    private static <T extends Dialog> T shown(T dialog) {
+        Host.idle();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Fetches the dialog most recently shown and checks that it is still on screen.
+     */
+    private static Dialog latestShown() {
+        Dialog dialog = Host.latestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static void assertText(Dialog dialog, int id, String expected) {
+        assertEquals(expected, text(dialog, id));
+    }
+
+    private static void assertHidden(Dialog dialog, int id) {
+        assertEquals(View.GONE, dialog.findViewById(id).getVisibility());
+    }
+
+    /**
+     * Clicks the view with the given id and checks that the click closed the dialog.
+     */
+    private static void clickAndAssertDismissed(Dialog dialog, int id) {
+        Host.click(dialog, id);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
     public void confirmDialogShowsTextsAndReportsBothButtons() {
         // No activity is passed in; the dialog relies on the activity that Host started being on
         // top.
-        CommonDialog dialog = AppDialogUtils.showTwoBTDialog("退出", "确定退出吗", "否", "是", listener);
-        Host.idle();
-        assertTrue(dialog.isShowing());
-        assertEquals("退出", text(dialog, R.id.title));
-        assertEquals("确定退出吗", text(dialog, R.id.tv_content));
-        assertEquals("否", text(dialog, R.id.cancel));
+        CommonDialog dialog = shown(AppDialogUtils.showTwoBTDialog("退出", "确定退出吗", "否", "是", listener));
+        assertText(dialog, R.id.title, "退出");
+        assertText(dialog, R.id.tv_content, "确定退出吗");
+        assertText(dialog, R.id.cancel, "否");
+        assertText(dialog, R.id.sure, "是");
         // The click records right and dismisses the dialog.
-        Host.click(dialog, R.id.sure);
-        assertFalse(dialog.isShowing());
+        clickAndAssertDismissed(dialog, R.id.sure);
 
         // The one-argument overload fills in the default title and button texts checked below.
-        CommonDialog defaults = AppDialogUtils.showTwoBTDialog("内容", listener);
-        Host.idle();
-        assertEquals("提示", text(defaults, R.id.title));
-        assertEquals("取消", text(defaults, R.id.cancel));
-        assertEquals("确定", text(defaults, R.id.sure));
+        CommonDialog defaults = shown(AppDialogUtils.showTwoBTDialog("内容", listener));
+        assertText(defaults, R.id.title, "提示");
+        assertText(defaults, R.id.cancel, "取消");
+        assertText(defaults, R.id.sure, "确定");
         Host.click(defaults, R.id.cancel);
         // right comes from the sure press on the first dialog and left from the cancel press on
         // the second.
@@ -100,13 +148,13 @@
 
     @Test
     public void noticeDialogHasOnlyTheRightButton() {
-        CommonDialog dialog = AppDialogUtils.showOneBTDialog("网络异常", "请稍后再试", "知道了", listener);
-        Host.idle();
+        CommonDialog dialog = shown(AppDialogUtils.showOneBTDialog("网络异常", "请稍后再试", "知道了", listener));
+        assertText(dialog, R.id.title, "网络异常");
+        assertText(dialog, R.id.tv_content, "请稍后再试");
         // The one-button form hides cancel entirely rather than leaving it empty.
-        assertEquals(View.GONE, dialog.findViewById(R.id.cancel).getVisibility());
-        assertEquals("知道了", text(dialog, R.id.sure));
-        Host.click(dialog, R.id.sure);
-        assertFalse(dialog.isShowing());
+        assertHidden(dialog, R.id.cancel);
+        assertText(dialog, R.id.sure, "知道了");
+        clickAndAssertDismissed(dialog, R.id.sure);
         assertEquals(List.of("right"), calls);
     }
 
@@ -115,31 +163,29 @@
         AppDialogUtils.showVersion(activity, true, "https://download.example/app.apk", "");
         // showVersion returns nothing, so the shown dialog is fetched from the shadow after the
         // looper idles.
-        Dialog dialog = Host.latestDialog();
-        assertEquals("发现新版本", text(dialog, R.id.title));
-        assertEquals("有新的版本可以更新啦", text(dialog, R.id.tv_content));
+        Dialog dialog = latestShown();
+        assertText(dialog, R.id.title, "发现新版本");
+        assertText(dialog, R.id.tv_content, "有新的版本可以更新啦");
         // A forced update hides cancel, so sure is the only way out of the dialog.
-        assertEquals(View.GONE, dialog.findViewById(R.id.cancel).getVisibility());
-        Host.click(dialog, R.id.sure);
-        // Pressing sure starts an ACTION_VIEW intent carrying the given URL and closes the dialog.
+        assertHidden(dialog, R.id.cancel);
+        // Pressing sure closes the dialog.
+        clickAndAssertDismissed(dialog, R.id.sure);
+        // The same press starts an ACTION_VIEW intent carrying the given URL.
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://download.example/app.apk", intent.getDataString());
-        assertFalse(dialog.isShowing());
     }
 
     @Test
     public void inputDialogReportsTrimmedTextAndEmptyInputAsEmptyString() {
-        CommonInputDialog dialog = AppDialogUtils.showInputTwoDialog("昵称", "请输入昵称", null, null, calls::add);
-        Host.idle();
+        CommonInputDialog dialog = shown(AppDialogUtils.showInputTwoDialog("昵称", "请输入昵称", null, null, calls::add));
         EditText input = dialog.findViewById(R.id.ed_input);
         assertEquals("请输入昵称", input.getHint().toString());
         // The leading and trailing spaces are removed before the text reaches the listener.
         input.setText("  小明 ");
         Host.click(dialog, R.id.sure);
 
-        CommonInputDialog empty = AppDialogUtils.showInputTwoDialog("昵称", "", null, null, calls::add);
-        Host.idle();
+        CommonInputDialog empty = shown(AppDialogUtils.showInputTwoDialog("昵称", "", null, null, calls::add));
         // With nothing typed, the listener still fires and receives an empty string rather than
         // null.
         Host.click(empty, R.id.sure);
@@ -154,20 +200,10 @@
         config.isInput = true;
         OperatingHintsDialog dialog = new OperatingHintsDialog(activity, config);
         dialog.setInputContentListener(calls::add);
-        dialog.setOnClickListener(new OperatingHintsDialog.OnClickListener() {
-            @Override
-            public void leftOnClick() {
-                calls.add("left");
-            }
-
-            @Override
-            public void rightOnClick() {
-                calls.add("right");
-            }
-        });
+        dialog.setOnClickListener(hintsListener);
         dialog.show();
-        Host.idle();
-        assertEquals(View.GONE, dialog.findViewById(R.id.tv_input).getVisibility());
+        shown(dialog);
+        assertHidden(dialog, R.id.tv_input);
         ((EditText) dialog.findViewById(R.id.ed_input)).setText("备注");
         Host.click(dialog, R.id.sure);
         // The input listener fires before the right-click callback.
@@ -178,13 +214,12 @@
     public void rulesDialogRendersHtmlAndClosesFromItsIcon() {
         // ruleDialog takes the activity, the HTML body and the title, and it is given no listener.
         AppDialogUtils.ruleDialog(activity, "<b>每日</b>签到", "规则", null);
-        Dialog dialog = Host.latestDialog();
-        assertEquals("规则", text(dialog, R.id.titles));
+        Dialog dialog = latestShown();
+        assertText(dialog, R.id.titles, "规则");
         // The bold tags are rendered rather than shown, so the view's plain text is the body
         // without markup.
-        assertEquals("每日签到", text(dialog, R.id.tv_contents));
+        assertText(dialog, R.id.tv_contents, "每日签到");
         // The close icon alone dismisses the dialog.
-        Host.click(dialog, R.id.iv_closes);
-        assertFalse(dialog.isShowing());
+        clickAndAssertDismissed(dialog, R.id.iv_closes);
     }
 }
